The canned predicate "Frames within a range of time" contains the markers [START] and [END], which the user has to replace with real offsets by hand. If they pick it and apply it unchanged, the expression goes straight to the Gosu parser, and the resulting error does not say that values are missing. Constructing the predicate should fail with a message that names the unfilled markers. There should also be a supported way to discover which markers an expression contains and to substitute values for them, so the viewer can prompt for the range instead of relying on hand edits.

Today the constructor passes the expression it receives directly to parseExpressionOrProgram. It declares only one symbol, "frame". Any ParseResultsException becomes a RuntimeException whose message is "Parse exception in predicate expression: " followed by the parser's message. The second entry in CANNED_PREDICATES is "frame.Offset >= [START] and frame.Offset <= [END]". The viewer panel copies the selected canned text into its expression field, so the user is expected to overwrite [START] and [END] by hand. If they forget, the parser sees START and END as unknown identifiers inside bracket syntax and probably rejects them. The message then describes a Gosu syntax or symbol problem, not the real cause, which is that a template was never filled in.

The core of the fix is to treat these bracketed markers as a real concept of this class. I want a single pattern, `\[([A-Z][A-Z_]*)\]`, that recognises them. I also want a public PLACEHOLDERS set, built in the static block by scanning every canned predicate. A marker is defined as a name that the canned predicates actually use, which today means START and END.

I considered flagging every bracketed upper-case word in any expression. I reject that because valid Gosu can contain something like `frame.Children[IDX]`, where IDX is a constant used as an index, and a blanket check would refuse it. Deriving the set from CANNED_PREDICATES limits the check to names this class itself hands out. A new canned template that uses a new marker is then covered with no second list to maintain.

Initialisation order matters. PLACEHOLDER_PATTERN has to be assigned before the static block reads it, so I declare it next to INITIAL_PREDICATE, above CANNED_PREDICATES. PLACEHOLDERS is a blank static final that the block assigns after CANNED_PREDICATES. It is wrapped with Collections.unmodifiableSet, matching how the map is protected. A LinkedHashSet keeps the markers in the order they first appear, so START comes before END.

Two static helpers make the feature usable from outside. findPlaceholders returns the known markers present in an expression, in order of appearance and without duplicates. fillPlaceholders substitutes values from a map for known markers. It uses appendReplacement with Matcher.quoteReplacement so that a value containing `$` or a backslash is inserted literally. A marker with no entry in the map, or a bracketed name that is not a known marker, is left exactly as written. A partial fill therefore still fails later with the clear message rather than disappearing silently.

The constructor calls findPlaceholders before building the symbol table. If the result is non-empty, it throws a RuntimeException naming the markers. I keep the exception type the same as the existing parse-failure path, so any caller that catches RuntimeException around the constructor behaves as before. StackProcessor constructs the predicate directly from a string, and it still gets a RuntimeException for a template left unfilled. Only the message and the cause change. Expressions without markers, such as INITIAL_PREDICATE or "true", pass the check and are parsed exactly as today. evaluate is untouched.

Take the unfilled range template as input. Today the call reaches the parser and fails with a message that starts "Parse exception in predicate expression:" and then repeats whatever the parser says about START. With the change, it fails before parsing with "Predicate expression has unfilled placeholders [START, END]: replace them with values before applying it". Take a second input: fillPlaceholders on the same template with START mapped to "100" and END mapped to "200". That yields "frame.Offset >= 100 and frame.Offset <= 200", which constructs normally. findPlaceholders on the filled string returns an empty set.

New imports are needed for LinkedHashSet, Set, Matcher and Pattern. All of them come from the standard library. The comment in the static block still holds, and I add short comments on the new members. The viewer panel could later use PLACEHOLDERS and fillPlaceholders to prompt for a range, but this change stays within this class.

A test should check four things. PLACEHOLDERS equals START then END. The unfilled template throws with both names in the message. A partially filled template throws naming only END. fillPlaceholders leaves `frame.Children[IDX]` untouched and inserts a value containing `$` literally.

@@ -20,11 +20,21 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class ProfilerFramePredicate implements Predicate<ProfilerFrame>{  
 
   static final String INITIAL_PREDICATE = "frame.ElapsedTime > 0";
+
+  private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\[([A-Z][A-Z_]*)\\]");
+
+  // Names, without brackets, of the placeholders used by the canned predicates, in order of
+  // first appearance; these must be replaced with values before an expression is applied.
+  public static final Set<String> PLACEHOLDERS;
 
   public static final Map<String, String> CANNED_PREDICATES;
 
@@ -36,6 +46,15 @@
     // LinkedHashMap keeps insertion order, so the keys come back with "Frames that took time"
     // first; the unmodifiable wrapper stops callers from changing the shared map.
     CANNED_PREDICATES = Collections.unmodifiableMap(cannedPredicates);
+
+    Set<String> placeholders = new LinkedHashSet<String>();
+    for (String predicate : CANNED_PREDICATES.values()) {
+      Matcher matcher = PLACEHOLDER_PATTERN.matcher(predicate);
+      while (matcher.find()) {
+        placeholders.add(matcher.group(1));
+      }
+    }
+    PLACEHOLDERS = Collections.unmodifiableSet(placeholders);
   }
 
   public static final String FRAME_SYMBOL = "frame";
@@ -43,6 +62,11 @@
   private IGosuProgram _gosuProgram;
 
   public ProfilerFramePredicate(String expression) {
+    Set<String> unfilled = findPlaceholders(expression);
+    if (!unfilled.isEmpty()) {
+      throw new RuntimeException("Predicate expression has unfilled placeholders " + unfilled + ": replace them with values before applying it");
+    }
+
     ISymbolTable symbolTable = new StandardSymbolTable(true);
     IType type = TypeSystem.get(ProfilerFrame.class);
     // At parse time only the symbol's type is needed, so the value is null.
@@ -72,5 +96,30 @@
       throw new IllegalArgumentException("Expression must evaluate to a boolean");
     }
   }
+
+  // Returns the known placeholders present in the expression, in order of appearance.
+  public static Set<String> findPlaceholders(String expression) {
+    Set<String> found = new LinkedHashSet<String>();
+    Matcher matcher = PLACEHOLDER_PATTERN.matcher(expression);
+    while (matcher.find()) {
+      if (PLACEHOLDERS.contains(matcher.group(1))) {
+        found.add(matcher.group(1));
+      }
+    }
+    return Collections.unmodifiableSet(found);
+  }
+
+  // Replaces each known placeholder that has an entry in values; anything else is left as written.
+  public static String fillPlaceholders(String expression, Map<String, String> values) {
+    Matcher matcher = PLACEHOLDER_PATTERN.matcher(expression);
+    StringBuffer result = new StringBuffer();
+    while (matcher.find()) {
+      String name = matcher.group(1);
+      String replacement = PLACEHOLDERS.contains(name) && values.containsKey(name) ? values.get(name) : matcher.group(0);
+      matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(result);
+    return result.toString();
+  }
   
 }
